When a user picks size or quality, moves on and then comes back to this step, the screen no longer shows what was picked. There is no check icon and the next button looks inactive, yet it still accepts the earlier choice. Tapping an option at that point brings the check back but leaves the button looking inactive. If the system recreates the screen, the choice is lost altogether. Please make the step show the user's earlier choice whenever it is displayed again, including after recreation. A user who has picked nothing should see no difference.

The choice lives in two places that can drift apart. The field `selectedType` belongs to the fragment instance, while the check icons and the background of `ll_next_two` belong to the view. Today the view is only brought in line with the field inside the two click listeners, so nothing applies an existing choice to a freshly built view. With a navigation back stack, the fragment instance normally survives a step forward while its view is destroyed, so coming back probably gives exactly that combination: an old field value and a new view.

Take a user who taps size, goes on and returns. `selectedType` is 1, but the rebuilt view has only its layout defaults, in which both check icons are presumably hidden. Tapping quality now shows `iv_quality_select` and sets the field to 2, but the background call sits behind `if(selectedType == 0 )`. That test sees 1 and is false, so the button keeps its initial look. Under the new lines, `initView` applies the value 1 straight away: the size check is visible, the quality check is gone and the button has `cl_2f2d3a`. Tapping quality then moves the check and sets the same background again.

Recreation is the other half of the problem. After a configuration change or process death, a new instance starts with `selectedType` at 0, because nothing puts the field into the instance state. A user who had picked quality then has to pick it again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. For that user the bundle carries 2, the new instance starts with 2, and `initView` shows the quality check.

I restore in `onCreate` because it runs before the view exists, so the field is already correct when `initView` uses it. `onCreate` also does not run again when only the view is rebuilt, so an older bundle cannot overwrite a newer choice in a surviving instance. The save method touches only the field and no views. That matters because a fragment on the back stack can be asked to save its state while it has no view, and `requireView()` would throw there.

The obvious alternative is to read `followType` back from the stored intellect data, since the next button already saves the choice there. I decide against it. That value is only written on next, so a choice made just before a rotation would still be lost. It may also outlive this visit to the step, in which case a user who has picked nothing would find an option already selected and the button active. A test in the program asserts that with nothing picked the app stays on this fragment, and a leftover stored value could break that expectation. Instance state follows the lifetime of the screen, which is the right scope here.

For the display itself I want one function that derives the look from `selectedType`, called from `initView` and from both listeners. The listeners then only set the field and call `showSelectedType()`. This makes the first-selection check around the background unnecessary: setting the same background resource again when the user switches between size and quality has no visible effect. The comment describing that check goes away with it, and the header comment gains a sentence about keeping the choice.

The value 0 needs care. `showSelectedType()` returns immediately for 0, so a first visit leaves the icons and the button exactly as the layout defines them, and I do not have to guess what the inactive background is. The next button's own handling of 0, 1 and 2 does not need to change, and the numbers keep their meaning, so what is saved as `followType` stays compatible.

A test should pick size, go forward and come back, then check that the size icon is visible, the quality icon is gone and the button has the active background. A second test should pick quality, recreate the activity without pressing next, and expect the quality icon and a working next button. A third should recreate with nothing picked and confirm that next still does not leave the step.

@@ -2,10 +2,12 @@
  * Lets the user choose to follow either size or quality, marks the choice with a check icon, and
  * restyles the next button after the first choice. On next, the choice is written as followType
  * into the stored intellect data, and the app then navigates to IntellectThreeFragment. If no
- * choice has been made, the button does nothing.
+ * choice has been made, the button does nothing. A choice already made is shown again when the view
+ * is rebuilt, and it is kept in the instance state when the fragment is recreated.
  */
 package com.welvario.app.ui.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,22 @@
     //选中石头大小与品质0 未选中 1 大小 2 品质
     private var selectedType : Int = 0
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_intellect_two
@@ -39,24 +57,15 @@
                 Glide.with(requireContext()).load(it.picUrl).into(requireView().findViewById<ImageView>(R.id.iv_diamond_pic))
             }
         }
+        // The view may be new while the choice is not, so an earlier choice is shown first.
+        showSelectedType()
         requireView().findViewById<RelativeLayout>(R.id.rl_size).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_size_select).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_quality_select).visibility = View.GONE
-            // The button background changes only on the first selection, while selectedType is
-            // still 0; switching between size and quality later leaves it as is.
-            if(selectedType == 0 ){
-                requireView().findViewById<LinearLayout>(R.id.ll_next_two).setBackgroundResource(R.color.cl_2f2d3a)
-            }
             selectedType = 1
+            showSelectedType()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_quality).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_size_select).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_quality_select).visibility = View.VISIBLE
-            if(selectedType == 0 ){
-                requireView().findViewById<LinearLayout>(R.id.ll_next_two).setBackgroundResource(R.color.cl_2f2d3a)
-            }
             selectedType = 2
-
+            showSelectedType()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_next_two).setOnClickListener {
             // With selectedType 0 nothing happens; otherwise 1 for size or 2 for quality is saved
@@ -72,6 +81,19 @@
         }
     }
 
+    // Puts the check icon on the current choice and restyles the next button. While selectedType
+    // is 0 the view keeps the look that the layout gives it.
+    private fun showSelectedType() {
+        if(selectedType == 0 ){
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.iv_size_select).visibility =
+            if(selectedType == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_quality_select).visibility =
+            if(selectedType == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_next_two).setBackgroundResource(R.color.cl_2f2d3a)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
